When the contact layout lacks several of the views the binding expects, binding it fails on the first absent view only. The exception names that one id and the later ones are never looked up. Someone repairing or reorganising the layout then has to fix, rebuild and rerun once for each missing view.

Binding should instead report every absent view in one exception, listed in the order the binding looks them up. The exception type must stay the same. When exactly one view is absent, the message must read exactly as it does today, so existing expectations about it still hold.

Today `bind` runs the eight lookups inside a labelled block, `missingId`. A local `id` holds the id of the lookup in progress. Each lookup calls `ViewBindings.findChildViewById`, and when that returns null the code does `break missingId`. The throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`.

The comment above the block states the consequence plainly. The exception names the first missing id in lookup order, and the later ids are never checked. So a layout lacking both `edtEmail` and `tvWelcome` produces a message naming only `edtEmail`. `tvWelcome` comes to light only after `edtEmail` is restored and the screen is opened again.

That early exit is the whole cause. The labelled-break pattern is a compact way to carry one id out of the block, but it cannot carry more than one. Each lookup depends on nothing from the earlier ones except the decision to stop, so nothing prevents running all eight and collecting the failures.

I want every lookup to run unconditionally and every absent id to be recorded in order. The binding should throw once at the end if anything is missing. A `List<Integer>` of missing ids does that naturally, and it needs `java.util.ArrayList` and `java.util.List` imported. The file uses neither today, so the imports become a separate group after the `com.` imports, matching how the groups are already separated by blank lines.

Repeating an if-null-then-add block eight times would make `bind` longer than it is now and easy to get wrong, since the id would have to be written twice per lookup. A small private generic helper, `findRequiredView`, takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as today, appends the id when the result is null, and returns the result. Because `findChildViewById` is itself generic over `T extends View`, the helper can declare the same type parameter. Each call site then infers `Button`, `EdfTextArea` and so on from the local it assigns to, just as the current lines do. With that helper the mutable `id` local and the labelled block both disappear, and each lookup becomes one line naming its id once.

I considered keeping the labelled block and replacing each `break` with a flag plus list append. That would leave a block that is never broken out of, and a trailing throw that is reached by falling through rather than by a break. It is harder to read than a plain check after the lookups. A separate method also gives a natural place for the comment that currently explains what `findChildViewById` returns.

The message needs care, because the task requires the single-missing case to read exactly as before. A second private helper, `missingViewsMessage`, handles this. When the list has one entry it returns "Missing required view with ID: ".concat(...) on that id's resource name, the same string the current throw builds. When there are several, it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ", in list order. List order equals lookup order because the lookups run in the same sequence as today: btnSendMessage, edtEmail, edtMessage, edtName, edtSubject, imgBack, tvScreenMessage, tvWelcome. The resource names still come from `rootView.getResources().getResourceName`, as now.

Two examples. With only `edtEmail` absent, the current lines break after the second lookup and throw "Missing required view with ID: " followed by the full resource name of `edtEmail`. The new lines run all eight lookups, record one id, and throw the identical text. With `edtEmail` and `tvWelcome` both absent, the current lines produce that same single-name message. The new lines produce "Missing required views with IDs: " followed by the resource name of `edtEmail`, a comma and space, then the resource name of `tvWelcome`.

The exception type stays `NullPointerException`, thrown from `bind`, so any caller that catches it is unaffected. The `RelativeLayout` cast stays in the final `new ContactBinding(...)` call after the missing-id check. A wrongly typed root with all views present therefore still fails with `ClassCastException` at that point, as the comment on `rootView` says. A wrongly typed root with views missing still reports the missing views first, as before.

The success path keeps the same constructor call with the same locals in the same order. The activity inflates through `ContactBinding.inflate(layoutInflater)` and reads fields such as `nameInput`, `messageInput`, `sendMessageButton` and `backImage`, so nothing changes for it. The public fields, their types, `getRoot` and both `inflate` overloads are untouched.

One behavioural difference is inherent in the task. On a broken layout, lookups that would previously have been skipped now run. They are plain tree searches on a path that is about to throw, so the cost does not matter, and lookups have no side effects. Another edge case: if `getResourceName` cannot resolve an id it throws `Resources.NotFoundException`, as it can today. Now that can happen for any of the missing ids rather than just one. The ids all come from `R.id`, so this is not expected in practice.

The comments need mending. The header says `bind` throws instead of returning a partly filled binding, which remains true, so I extend it to say the exception names every absent view. The comment at the top of `bind` describes the first-missing behaviour and the "later ids are never checked" example, which becomes false. I replace it with one explaining that every lookup runs, ids are recorded in lookup order, and the same example now names both views. The comment on what `findChildViewById` returns moves onto `findRequiredView`. The remark about `getResourceName` moves onto `missingViewsMessage`. "Reached only when all eight lookups succeed" stays accurate above the return.

The nullability annotations need a brief thought. The locals may be null until the missing-id check passes, so `findRequiredView` is marked `@Nullable`. After the check, every local is known non-null and the constructor's `@NonNull` parameters hold. Java only enforces these annotations through lint, and the existing code already relied on the same pattern with its null checks.

A test should bind a root that contains every view and confirm each field refers to the right child. It should bind a root missing only `edtEmail` and assert the exact one-view message. It should bind a root missing `edtEmail` and `tvWelcome` and assert the plural prefix, both names, and that `edtEmail` comes first. Finally, it should bind a root missing all eight views and check that all eight names appear in lookup order.

@@ -4,7 +4,8 @@
  * inflate overload loads the layout and hands the root to bind; bind can also be called directly
  * on a root that is already inflated. bind resolves every view once, so the public fields are
  * fixed for the life of the instance. If any expected view is absent, bind throws instead of
- * returning a partly filled binding.
+ * returning a partly filled binding, and the exception names every absent view, not only the
+ * first one, so a broken layout can be mended in one pass.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.aldatix.libraries.ui.components.inputs.EdfInputWithoutLabel;
 import com.aldatix.libraries.ui.components.inputs.EdfTextArea;
 import com.aldatix.shared.views.TranslatableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBinding {
     /**
@@ -106,66 +110,59 @@
 
     @NonNull
     public static ContactBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so a break leaves the block with the
-        // first missing id in this order. For example, if btnSendMessage is found but edtEmail is
-        // not, the exception names edtEmail and the later ids are never checked.
-        int id = R.id.btnSendMessage;
-        missingId: {
-            // findChildViewById searches the views below rootView and returns null when no view
-            // has this id.
-            Button sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendMessageButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails. Each absent id is recorded in lookup
+        // order, so the exception names all views the layout lacks. For example, if edtEmail and
+        // tvWelcome are both absent, the message names both, edtEmail first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.edtEmail;
-            EdfInputWithoutLabel emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        Button sendMessageButton = findRequiredView(rootView, R.id.btnSendMessage, missingIds);
+        EdfInputWithoutLabel emailInput = findRequiredView(rootView, R.id.edtEmail, missingIds);
+        EdfTextArea messageInput = findRequiredView(rootView, R.id.edtMessage, missingIds);
+        EdfInputWithoutLabel nameInput = findRequiredView(rootView, R.id.edtName, missingIds);
+        EdfInputWithoutLabel subjectInput = findRequiredView(rootView, R.id.edtSubject, missingIds);
+        AppCompatImageView backImage = findRequiredView(rootView, R.id.imgBack, missingIds);
+        TranslatableTextView screenMessageText = findRequiredView(rootView, R.id.tvScreenMessage, missingIds);
+        TranslatableTextView welcomeText = findRequiredView(rootView, R.id.tvWelcome, missingIds);
 
-            id = R.id.edtMessage;
-            EdfTextArea messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edtName;
-            EdfInputWithoutLabel nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edtSubject;
-            EdfInputWithoutLabel subjectInput = ViewBindings.findChildViewById(rootView, id);
-            if (subjectInput == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBack;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvScreenMessage;
-            TranslatableTextView screenMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (screenMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWelcome;
-            TranslatableTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed.
-            return new ContactBinding((RelativeLayout) rootView, sendMessageButton, emailInput, messageInput, nameInput, subjectInput, backImage, screenMessageText, welcomeText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all eight lookups succeed.
+        return new ContactBinding((RelativeLayout) rootView, sendMessageButton, emailInput, messageInput, nameInput, subjectInput, backImage, screenMessageText, welcomeText);
+    }
+
+    /**
+     * Looks up one required view below rootView. findChildViewById returns null when no view has
+     * this id; in that case the id is appended to missingIds and null is returned, so bind can go
+     * on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the absent ids. getResourceName turns each numeric id into
+     * its resource name. A single absent view keeps the one-view wording; several are joined with
+     * commas in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
